Listing the children of a tree document can still throw, although this class promises that provider failures only ever shorten the array. If the document's URI cannot be used to address children, the call throws before any query is made. If the cursor throws a runtime exception on close, the call throws too, and the children already read are lost.

In both cases listFiles should log the usual warning and return whatever it has gathered, which may be an empty array. Normal listings, their order and the warning's wording should stay as they are.

The class comment says that provider failures become null, false or a short array rather than exceptions. listFiles mostly follows that: its catch takes any Exception, logs "Failed query: " plus the exception, and lets the URIs gathered so far be returned. Two steps of the same operation sit outside that catch, though, so the promise holds only for the middle part of the listing.

The first gap is at the start. The children URI is built from buildChildDocumentsUriUsingTree and getDocumentId before the try begins. Both parse the URI, and both throw IllegalArgumentException when it lacks the part they look for. Take a URI whose path is just tree/root, with no document part. Under the present lines getDocumentId throws and the exception goes straight to the caller. Under the new lines the same exception is raised inside the guarded region, so it is logged and the caller gets an array of length 0. Whether such a URI reaches this class in practice depends on the code that constructs these objects, which still has to be checked, but nothing in the listing code protects against it.

The second gap is at the end. The finally block calls closeQuietly, which despite its name rethrows every RuntimeException. An exception thrown from finally is not seen by the catch of the same try statement, so it leaves listFiles. Suppose the cursor yields two rows with the IDs a and b, and close then throws IllegalStateException. Today the caller gets that exception and both URIs are thrown away, although they were read successfully. Afterwards the exception is logged and the caller gets two children, a and then b. If the loop has already failed and close fails as well, the present code logs the first failure and then still throws the second.

A try-with-resources statement closes the second gap neatly. Java closes the resource before the catch of that statement runs, so a failing close lands in the existing handler, and because results is declared outside the try, what was gathered survives. When both the loop and the close fail, the close failure is attached to the first one as suppressed, and the first one is what gets logged. A null resource is legal and simply not closed, so a null cursor still fails at moveToNext and is still logged, as the present comment describes.

For the first gap, the URI construction has to move under the same handler. I put it together with the query into a small private method, queryChildIds, and call that as the resource initializer. An exception thrown by an initializer is also caught by the statement's own catch, so one handler covers building the address, querying, iterating and closing. Declaring childrenUri inside the try instead would need a second, nested try for the cursor, which is harder to read and splits the failure handling again.

I also consider keeping closeQuietly and just making it swallow everything. That would be smaller, but it would hide a close failure with no trace, and it would do nothing for the URI problem. With the resource statement the helper has no remaining job here, and since it is private to this class it can go. Checked exceptions, which it ignores today, are not a concern, because Cursor.close declares none. The comment in the handler and the class comment should name the two cases so that they keep matching the behaviour.

One effect is visible to callers: code that relies on an exception from listFiles to detect an unusable URI now sees an empty array instead. That is already how a failed query looks, so the result becomes consistent rather than newly ambiguous. Fetching the content resolver also moves under the handler, but Errors still propagate, since only Exception is caught. The projection, the query arguments and the order of children do not change.

A test should pin down four things: a URI with no document part gives an empty array and no exception; a two-row cursor whose close throws still gives both children in cursor order; a cursor that fails after its first row gives one child and is closed; and a null cursor gives an empty array. An ordinary listing should also confirm that the cursor is closed exactly once.

@@ -2,7 +2,8 @@
  * Implements DocumentFile for documents reached through a granted tree URI, so it can create, list
  * and delete children. Each child from createFile or listFiles is a new TreeDocumentFile with this
  * object as parent and the same Context. Provider failures become null, false or a short array
- * rather than exceptions.
+ * rather than exceptions. For listFiles this covers the whole listing, from addressing the children
+ * to closing the cursor.
  */
 package documents;
 
@@ -27,19 +28,17 @@
     }
 
     /**
-     * Closes the cursor after listing. Runtime exceptions still propagate, checked ones are
-     * swallowed, and null is ignored so that a failed query can be passed in.
+     * Queries the document IDs of this document's children. Throws when the URI cannot address
+     * children or the provider fails, and may return null; listFiles handles all of these.
      */
-    private static void closeQuietly(AutoCloseable closeable) {
-        if (closeable != null)
-        {
-            try {
-                closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
-        }
+    private Cursor queryChildIds()
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        // Children are addressed through the tree, using this document's own ID as the parent.
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                DocumentsContract.getDocumentId(uri));
+        return resolver.query(childrenUri, new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
     }
 
     /**
@@ -100,18 +99,11 @@
     @Override
     public DocumentFile[] listFiles()
     {
-        final ContentResolver resolver = context.getContentResolver();
-        // Children are addressed through the tree, using this document's own ID as the parent.
-        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
         final ArrayList<Uri> results = new ArrayList<Uri>();
-        Cursor c = null;
-        try {
+        try (Cursor c = queryChildIds()) {
             // Only the document ID column is requested, because each child is rebuilt as a
             // document URI under the same tree. For example, two rows give two children, in cursor
             // order.
-            c = resolver.query(childrenUri, new String[] {
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
             while (c.moveToNext()) {
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
@@ -119,11 +111,10 @@
                 results.add(documentUri);
             }
         } catch (Exception e) {
-            // Any failure, including a null cursor that makes moveToNext throw, is logged, and the
-            // URIs gathered so far are still returned.
+            // Any failure is logged, and the URIs gathered so far are still returned. This includes
+            // a URI that cannot address children, a null cursor that makes moveToNext throw, and a
+            // cursor that throws on close.
             Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            closeQuietly(c);
         }
 
         Uri[] result = results.toArray(new Uri[results.size()]);
